The confidence levels shown in the VaR results can only be refreshed through a full criteria change, which also notifies the controller and rebuilds the final matrix table. Callers need a public refreshConfidenceLevels() on the dialog model that refreshes those levels alone and returns whether there was a results panel to refresh. A criteria change must keep doing everything it does today.

The refresh of the results' confidence levels sits at the tail of the criteria change handler, directly after the updateTable() call on the final matrix. The class comment spells out the whole sequence: notify the controller, synchronize the final matrix's data columns, refresh that table, then refresh the confidence levels. Nothing offers the last step separately, so a caller that only wants the levels redrawn has to pay for the controller notification and the table work too. The handler also skips the refresh silently when a part of the results view does not exist, so the caller never learns whether anything happened.

I want to give that last step its own public method, refreshConfidenceLevels(), and have the criteria handler call it as its final statement. The alternative the code suggests is another boolean parameter on the handler, next to the one it already takes. That would make a method about criteria changes skip most of its own work, and it would still need a criteria argument that means nothing for a plain refresh. Leaving the block in place and copying it into a second method would be worse, because the null checks would then have to be maintained twice.

The condition gets turned around. Today the refresh runs when the view, its base panel and its panel creator are all non-null, joined with &&. I test for each being null, joined with ||, and leave early with false; otherwise I call updateConfidenceLevels() and return true. Short-circuiting still protects each deeper getter. Take getVVaRResult() returning null: the present condition fails on its first operand and the handler ends without a refresh, while the new method returns false at the same point and the handler, which ignores the result, ends just the same. With all three present, the present lines call updateConfidenceLevels() once; the new ones do so once as well, and a direct caller gets true.

One boundary stays where it is: getCVarResult() itself is not checked now, and I do not add a check, so a null there still fails as it does today. The false result therefore means only that the view, the base panel or the panel creator is absent. The dialog calls the criteria handler as a plain statement with its criteria and a flag, and that call keeps its signature and void return. The class comment needs a few words as well, since it would otherwise count the new method among those that merely read data.

A test should pin down four cases for the new method: each of the three links missing in turn, giving false with no refresh, and the complete chain, giving true with exactly one refresh. It should also confirm that a direct call neither notifies the controller nor touches the final matrix, and that a criteria change still refreshes the levels after the table update. Stubbing the controller's view chain is probably the awkward part of writing it.

@@ -2,7 +2,8 @@
  * Request model for the VaR criteria dialog that passes dialog actions to the CVar controller and
  * reads data from its VaR model version. A criteria change first notifies the controller, then
  * synchronizes the final matrix's data columns before refreshing that table, and last refreshes
- * the results' confidence levels. A correlation matrix change repopulates the matrix. The
+ * the results' confidence levels; that last step is also available on its own. A correlation
+ * matrix change repopulates the matrix. The
  * remaining methods read the cross-classification model, the model version, and the dimension
  * views with totals from the empirical matrix.
  */
@@ -34,27 +35,28 @@
             getFinalMatrixBasePanel().
             getFinalMatrixPanelCreator().
             updateTable();
-        // Each link in the results chain is null-checked, so confidence levels are refreshed only
-        // when the view, its base panel and its panel creator all exist.
-        if (mController.getCVarResult().
-            getVVaRResult() != null &&
-            mController.getCVarResult().
-            getVVaRResult().
-            getVarResultBasePanel() != null &&
-            mController.getCVarResult().
-            getVVaRResult().
-            getVarResultBasePanel().
-            getVaRResultPanelCreator() != null) {
-            mController.getCVarResult().
-                getVVaRResult().
-                getVarResultBasePanel().
-                getVaRResultPanelCreator().
-                updateConfidenceLevels();
-        }
+        refreshConfidenceLevels();
     }
 
     public void handleCorrMtxChange() {
         mController.getCVarCorrelationMatrix().populateMatrix(true);
+    }
+
+    public boolean refreshConfidenceLevels() {
+        // Refreshes the results alone; the controller is not notified and the final matrix is
+        // left as it is. Each link in the results chain is null-checked, and false is returned
+        // when the view, its base panel or its panel creator does not exist.
+        if (mController.getCVarResult().getVVaRResult() == null ||
+            mController.getCVarResult().getVVaRResult().getVarResultBasePanel() == null ||
+            mController.getCVarResult().getVVaRResult().getVarResultBasePanel().getVaRResultPanelCreator() == null) {
+            return false;
+        }
+        mController.getCVarResult().
+            getVVaRResult().
+            getVarResultBasePanel().
+            getVaRResultPanelCreator().
+            updateConfidenceLevels();
+        return true;
     }
 
     public CrossClassificationModelProject getCrossClassificationModel() {
